The range sphere can only be seen for two seconds after it is triggered, then it fades away. That is too short when a player wants to walk around and check who falls inside their voice range, or line the edge up with a wall. It needs to be able to stay on until it is switched off again. While it stays on it should be drawn at full strength with no fade. Switching it off should not make it vanish abruptly. It should get the usual two-second display with its fade-out. The existing timed display must keep working unchanged.

Today the renderer's visibility rests entirely on one static timestamp, `shownAt`. `show()` stamps it with the current time. `render()` computes `elapsed` from it and returns early when `shownAt == 0L` or `elapsed > DURATION`. Once past that guard, it lowers `alpha` from 0.35 once `remaining = DURATION - elapsed` drops below `FADE`. Nothing else can keep the sphere on screen. The only way to extend it would be to call `show()` over and over, which is a workaround rather than a feature.

I want a second, independent switch: a static boolean `pinned`, with a public method that flips it and a getter so a caller can reflect the state in a message or key binding. The client setup probably registers a key binding next to the existing `show()` call, and that key binding would use the toggle. That wiring lives elsewhere. Within this class the job is to make `render()` respect the flag.

One option the code suggests is to reuse `shownAt` and, when pinning, set it far in the future, or to set `DURATION` to something huge. I reject both. `shownAt` is read by a test through reflection under that exact name, so giving it sentinel meanings invites confusion. `DURATION` is a constant that documents the normal behaviour. A plain flag keeps the timed path exactly as it is and makes the pinned path obvious at both checks.

Both checks in `render()` need the flag. The early return becomes `!pinned && (shownAt == 0L || elapsed > DURATION)`. The fade condition becomes `!pinned && remaining < FADE`. The second guard is not cosmetic. If the sphere is pinned before `show()` ever ran, `shownAt` is 0, so `elapsed` equals the current epoch millis and `remaining` is hugely negative. Without the guard, `alpha *= remaining / (float)FADE` would turn negative. The same happens for any pin held longer than two seconds after the last `show()`. With the guard, a pinned sphere always gets the base 0.35.

Turning the pin off needs a decision. Simply clearing the flag would make the sphere disappear at once whenever the last `show()` is older than two seconds, which is the usual case. That contradicts the soft fade the rest of the class goes to trouble to provide. So unpinning calls `show()`, which restarts the normal window. The sphere then stays for 2000 ms and fades during the last 500 ms, exactly as after a range change. Pinning does not touch `shownAt`. Calling `show()` while pinned only updates the timestamp, which has no visible effect until the pin is released and is then overwritten anyway.

Two examples show the difference. Suppose `show()` ran once and 2500 ms have passed. Under the present lines `elapsed` is 2500, which exceeds 2000, so nothing is drawn. Under the new lines, the same happens if unpinned. If pinned, the guard is skipped and the fade branch is skipped too, even though `remaining` is -500, so the sphere draws at alpha 0.35. Now suppose the pin is switched off and 1750 ms later a frame renders. `show()` ran at the moment of unpinning, so `elapsed` is 1750 and `remaining` is 250, giving 0.35 × 250 / 500 = 0.175. At 2500 ms after unpinning the sphere is hidden, as it would be after any `show()`.

The comments must stay true. The file header says the sphere shows for two seconds after `show()` and that `render()` skips drawing outside that window and fades. Both now need "unless pinned". The inline example about 2500 ms after `show()` still holds for the unpinned case, and I extend it to say that pinning ignores the timestamp. The fade comment gains a note that a pinned sphere never fades. The new field and methods get short doc comments in the style of the existing `shownAt` one. Nothing about the sphere geometry, colour or render layer changes.

A test should pin down three things. First, with the flag set and `shownAt` left at 0, rendering does not return early and uses alpha 0.35. Second, with the flag set and `shownAt` 2500 ms in the past, it still draws at 0.35 rather than a negative value. Third, toggling twice leaves the flag false and sets `shownAt` to roughly the current time, so the timed fade follows. The existing reflective access to `shownAt` keeps working because the field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent green sphere of radius PersonalRange.get() around the local player for two
- * seconds after show() is called. show() stores a timestamp in static state shared with render().
- * On each call, render() skips drawing outside that window and fades alpha during the last half
- * second. It then emits a latitude/longitude grid of quads through drawSphere, point and vertex.
+ * seconds after show() is called, or for as long as togglePinned() has pinned it. show() stores a
+ * timestamp in static state shared with render(). Unless pinned, render() skips drawing outside
+ * that window and fades alpha during the last half second. It then emits a latitude/longitude grid
+ * of quads through drawSphere, point and vertex.
  */
 package de.sydavex.voicerange.render;
 
@@ -28,10 +29,30 @@
    */
   private static long shownAt = 0L;
 
+  /**
+   * While true, render() draws the sphere at full alpha and ignores shownAt entirely.
+   */
+  private static boolean pinned = false;
+
   private RangeSphereRenderer() {}
 
   public static void show() {
     shownAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Keeps the sphere visible until called again. Turning the pin off starts the usual timed display,
+   * so the sphere fades out instead of disappearing at once.
+   */
+  public static void togglePinned() {
+    pinned = !pinned;
+    if (!pinned) {
+      show();
+    }
+  }
+
+  public static boolean isPinned() {
+    return pinned;
   }
 
   @SuppressWarnings("resource")
@@ -43,8 +64,8 @@
 
     long elapsed = System.currentTimeMillis() - shownAt;
     // For example, 2500 ms after show() the elapsed time exceeds DURATION (2000), so nothing is
-    // drawn.
-    if (shownAt == 0L || elapsed > DURATION) {
+    // drawn unless the sphere is pinned, which ignores the timestamp entirely.
+    if (!pinned && (shownAt == 0L || elapsed > DURATION)) {
       return;
     }
 
@@ -53,10 +74,11 @@
       return;
     }
 
-    // Fade out linearly during the last FADE milliseconds.
+    // Fade out linearly during the last FADE milliseconds. A pinned sphere never fades, even though
+    // remaining may be negative for it.
     float alpha = 0.35F;
     long remaining = DURATION - elapsed;
-    if (remaining < FADE) {
+    if (!pinned && remaining < FADE) {
       // With elapsed 1750, remaining is 250, so alpha = 0.35 * 250 / 500 = 0.175. The float cast
       // keeps this from becoming integer division.
       alpha *= remaining / (float)FADE;
